Every row in a list using the drag-and-swipe helper can be dragged and swiped. Screens cannot keep a row in place, such as a header or a fixed first entry, or protect a row from being swiped away. The only way around this today is to undo the move or the swipe afterwards, which looks broken to the user. Subclasses need a way to say, per row, whether that row may be dragged and whether it may be swiped. Other rows must not be able to trade places with a locked row. Screens that do not opt in must behave exactly as they do now.

The callback builds one fixed set of movement flags in getMovementFlags: UP and DOWN for dragging, LEFT and RIGHT for swiping. It returns that set for every view holder it is asked about and never looks at which row it is. ItemTouchHelper relies on those flags to decide whether a touch can turn into a drag or a swipe. So every row is both draggable and swipeable, and a subclass has nothing to override short of replacing getMovementFlags wholesale. Replacing it would also mean copying the flag constants into each screen.

The natural place for a per-row decision is the flag computation itself. I read the row's adapter position from the view holder and ask two overridable hooks, canDrag(position) and canSwipe(position). When a hook says no, the matching half of the flags becomes 0. Both hooks return true by default, so the anonymous subclasses in the app and people lists keep their current behaviour without any change. Those subclasses only implement onSwipe and onDrop, and the constructor still takes the same DragAdapter.

I prefer protected hooks taking an int position over a pair of boolean fields or a setter. A single switch could only lock every row at once, and the need is per row. The file already speaks in adapter positions in onSwipe, onDrop and moveItem, so a position argument fits the rest of the class. Passing the view holder would push adapter details into subclasses that today only deal in indices.

Locking the dragged row is only half of it. If row 0 is a header and row 1 is dragged upward, row 1 would still be offered row 0 as a drop target. onMove would then call moveItem(1, 0) and push the header down. ItemTouchHelper.Callback has canDropOver for this, so I override it. It keeps the default answer and adds canDrag on the target's adapter position. A row that cannot be dragged therefore also cannot be dropped onto. Tying both to one hook keeps the rule simple: a locked row stays where it is. A separate canDropOn hook would let the two disagree and gains nothing for the header case.

There is a limit here, and I want the documentation to be honest about it. canDropOver only keeps the locked row from being the chosen target. If a fast drag makes ItemTouchHelper pick a target on the far side of a locked row in the middle of the list, moveItem still shifts the locked row by one. That would need checking in a real list. For rows pinned at the top or bottom, which is the common case, nothing lies beyond them, so the lock holds. I word the doc so it promises only what canDropOver gives: other rows are not dropped onto a locked row.

Two smaller points need care. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being laid out. The hooks may receive that value, so their docs say so, and implementations must not index into a list with it blindly. The long-press comment also now leaves out something a reader needs. Drags start from code through ItemTouchHelper.startDrag, and a row with no drag flags will not start a drag that way. ItemTouchHelper checks the drag flag before starting. That comment and the file header both get a sentence about locking.

The existing bookkeeping in onMove and clearView does not change. When a drag is refused, onMove never runs, dragFrom stays at -1, and clearView reports nothing. That is the outcome we want: a refused drop should not produce an onDrop. Swipes still go through onSwiped to onSwipe unchanged. They simply cannot begin on a row whose canSwipe returns false.

Take five rows and a subclass whose canDrag returns position != 0. Today row 0 gets UP|DOWN and LEFT|RIGHT. Dragging row 1 up over row 0 calls moveItem(1, 0), then clearView reports onDrop(1, 0). With the new lines row 0's drag flags are 0, and canDropOver returns false for row 0 as a target. onMove is never called for that pair, dragFrom and dragTo stay at -1, and no onDrop fires. Dragging row 2 down to row 4 works as before and gives onDrop(2, 4). A subclass that overrides neither hook gets UP|DOWN and LEFT|RIGHT for every row, exactly the flags it gets now.

A test should check the flags themselves. With default hooks every row reports both drag and swipe flags. With canSwipe false for one row, that row reports drag flags but no swipe flags. canDropOver should be false whenever the target's position is locked. It should also verify that a drag blocked only by a locked target ends in clearView with no onDrop.

@@ -2,7 +2,8 @@
  * Connects RecyclerView drag and swipe gestures to a subclass's onSwipe and onDrop callbacks.
  * Vertical drags move rows live through DragAdapter.moveItem. The helper tracks the first source
  * position and the latest target across one gesture, so clearView reports the drag as a single
- * onDrop. Horizontal swipes report the swiped adapter position to onSwipe.
+ * onDrop. Horizontal swipes report the swiped adapter position to onSwipe. Subclasses can lock
+ * single rows by overriding canDrag and canSwipe; by default every row can be dragged and swiped.
  */
 package com.syvonor.ivy.fragments;
 
@@ -30,21 +31,34 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder) {
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        final int swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        final int position = viewHolder.getAdapterPosition();
+        final int dragFlags = canDrag(position)
+                ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+        final int swipeFlags = canSwipe(position)
+                ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
         // With long-press dragging off, a drag must be started from code through
-        // ItemTouchHelper.startDrag.
+        // ItemTouchHelper.startDrag. ItemTouchHelper ignores that call for a row whose canDrag
+        // returns false, since getMovementFlags then gives it no drag flags.
         return false;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        // A locked row is never offered as a target, so a dragged row does not trade places
+        // with it.
+        return super.canDropOver(recyclerView, current, target)
+                && canDrag(target.getAdapterPosition());
     }
 
     @Override
@@ -80,6 +94,23 @@
         dragFrom = dragTo = -1;
     }
 
+    /**
+     * Decides whether the row at the given adapter position can be dragged, and whether other
+     * rows can be dropped onto it. The position may be RecyclerView.NO_POSITION while the row is
+     * being laid out. Returns true unless overridden.
+     */
+    protected boolean canDrag(int position) {
+        return true;
+    }
+
+    /**
+     * Decides whether the row at the given adapter position can be swiped. The position may be
+     * RecyclerView.NO_POSITION while the row is being laid out. Returns true unless overridden.
+     */
+    protected boolean canSwipe(int position) {
+        return true;
+    }
+
     public abstract void onSwipe(int index);
 
     public abstract void onDrop(int from, int to);
